When a change to an account setting succeeds, the screen that started it has no way to learn that it worked or to get the updated user. The callback saves the user, shows a toast and dismisses the dialog. Anything the screen displays for that setting, such as the current email address, stays stale until it reloads on its own. Callers should be able to ask to be told about a successful change, with the setting's name and the saved user. Callers that do not ask must behave exactly as they do now.

Today the callback is built with the activity, the progress dialog, the request type, the dialog holding the edited setting and a setting name. On a response it dismisses the progress dialog and then takes one of three branches. A successful USER_UPGRADE reads the nested "user" object, saves it, puts its type into the session store, dismisses the dialog, tracks an event, shows a toast and finishes the activity. Any other success builds the user from the result itself and saves it. For USER_UPDATE it also saves the session, then toasts, dismisses and tracks "Change " + settingName + " Success". A failed reply shows an error dialog and tracks the failure.

In every successful branch the fresh User object is a local variable that nobody outside the callback ever sees. The caller learns of the outcome only as a side effect, because its dialog goes away. If the account screen shows the email or name next to the setting, it has nothing to react to. It would have to reread the database on some other trigger, and probably it does not. That gap is what I want to close.

I am adding an optional listener, a small nested interface with one method that receives the setting name and the saved User. I considered a plain Runnable, but that would force the caller to fetch the user again from the database right after the callback saved it. Passing the User along is cheaper and removes any doubt about which record is meant. The setting name goes along too, because one activity probably reuses a single listener for several settings. The activity already passes a label per setting as settingName, so echoing it back lets the listener tell them apart without keeping state of its own.

Compatibility matters here. MyAccountActivity builds the callback with the five-argument constructor and passes its muxLabel as the setting name. That constructor keeps its exact signature and now delegates to a new six-argument one, passing null as the listener. The field assignments move into the new constructor, so both paths set the same state and nothing drifts apart.

The listener is called from one private helper that checks for null. There are only two call sites, and a missing listener has to be a no-op so the existing caller is unaffected. Keeping the null check in one place avoids repeating it in each branch.

Where the call goes in each branch needs some care. In the upgrade branch I notify after the toast and before activity.finish(). The caller gets its chance while the activity is still fully alive, for example to set a result for whatever started it. The comment there still says that upgrade success ends the activity, which stays true. In the plain success branch I notify last, after the dialog is dismissed and the success event is tracked. That leaves the order of the existing toast, dismiss and tracking calls untouched, and the listener runs in a state where the edit dialog has already closed.

Failures do not notify, on purpose. That covers the onFailure path and the failed-reply branch of onResponse. The listener means "the change went through". A failed reply leaves the dialog open, as the field comment notes, so the user can retry, and nothing new was saved. Reporting failures as well would blur the contract, and the activity already shows an error dialog of its own. The empty USER_CHANGE_PASSWORD branch needs nothing special. It falls into the generic success branch, which saves a user and will notify like any other request type.

Here is an example with the values the code handles. Take a USER_UPDATE request with settingName "Email" and a successful response. Today the callback saves the user and the session, toasts the update-successful string, dismisses the dialog and tracks "Change Email Success", and that is all. With a listener, the same steps happen in the same order and then onSettingChanged("Email", user) runs with the user just written to the database. With the five-argument constructor the listener is null, and the outcome matches today's exactly.

A second example is a USER_UPGRADE success. Today it saves the user read from the "user" key, writes userRegType, dismisses the dialog, tracks "Set Email Success", toasts "Email address set!" and finishes. With a listener, the listener is called with the setting name given at construction and that user. This happens after the toast and right before finish(). Without a listener nothing changes.

Tests should pin down four things. Construction with five arguments must never invoke anything extra, for either request type. With a listener, each success branch must call it exactly once with the constructor's setting name and a user equal to the saved one. In the upgrade case the call must come before the activity finishes. A response with success false, and a call to onFailure, must never reach the listener.

Nothing stored or sent changes. The session key, the analytics event names, the toast texts and the request handling stay as they are. The only new surface is the interface, the extra constructor and the private field and helper that support them.

@@ -22,6 +22,18 @@
  */
 public final class EmailChangeCallback implements ApiClient.ResponseCallback {
 	/**
+	 * Receives the updated user once a setting change has been accepted by the server, so the
+	 * caller can refresh whatever it shows for that setting.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * @param settingName the name of the setting that was changed
+		 * @param user the user returned by the server, already saved to the database
+		 */
+		void onSettingChanged(String settingName, User user);
+	}
+
+	/**
 	 * The dialog holding the edited setting; it is dismissed only on success, so a failed reply
 	 * leaves it open.
 	 */
@@ -30,13 +42,28 @@
 	private NetworkTaskManager.RequestType requestType;
 	private ProgressDialog progressDialog;
 	private String settingName;
+	/**
+	 * Optional listener told about a successful change; may be null.
+	 */
+	private OnSettingChangedListener listener;
 
 	public EmailChangeCallback(MyAccountActivity activity, ProgressDialog progressDialog, NetworkTaskManager.RequestType requestType, DialogInterface dialogInterface, String settingName) {
+		this(activity, progressDialog, requestType, dialogInterface, settingName, null);
+	}
+
+	/**
+	 * Creates a callback that also tells the given listener when the change succeeds.
+	 *
+	 * @param listener notified with the setting name and the saved user after a successful
+	 *                 change; may be null
+	 */
+	public EmailChangeCallback(MyAccountActivity activity, ProgressDialog progressDialog, NetworkTaskManager.RequestType requestType, DialogInterface dialogInterface, String settingName, OnSettingChangedListener listener) {
 		this.activity = activity;
 		this.progressDialog = progressDialog;
 		this.requestType = requestType;
 		this.dialogInterface = dialogInterface;
 		this.settingName = settingName;
+		this.listener = listener;
 	}
 
 	@Override
@@ -70,6 +97,8 @@
 			dialogInterface.dismiss();
 			AppUtils.trackEvent(activity.getBaseContext(), "Set Email Success", null);
 			Toast.makeText(activity, "Email address set!", Toast.LENGTH_SHORT).show();
+			// Let the caller react while the activity is still alive.
+			notifySettingChanged(user);
 			// Upgrade success ends the whole activity, whereas the other success path below leaves
 			// it open after closing the dialog.
 			activity.finish();
@@ -89,6 +118,8 @@
 
 			// track successful change email from user event
 			AppUtils.trackEvent(activity.getBaseContext(), "Change " + settingName + " Success", null);
+
+			notifySettingChanged(user);
 		} else {
 			AppUtils.createErrorDialog(activity, response.message, -1).show();
 
@@ -96,4 +127,13 @@
 			AppUtils.trackEvent(activity.getBaseContext(), "Change " + settingName + " Failed", null);
 		}
 	}
+
+	/**
+	 * Tells the listener, if one was given, that the setting change went through.
+	 */
+	private void notifySettingChanged(User user) {
+		if (listener != null) {
+			listener.onSettingChanged(settingName, user);
+		}
+	}
 }
